The side-task rows on the task board are built on the assumption that every level's side-task group holds at least four different ids. A group shorter than four shows the same task on several rows. A group that contains the current main task lists it twice. An empty group makes entering the board fail outright.

The board should list only distinct side tasks, up to four, and never repeat the main task. If a level has no side tasks, it should show one placeholder row saying so. The cursor should move only over the rows that are actually listed.

Today `enter` always fills five slots. Slot 0 gets `level + 41`. Slots 1 to 4 are read from `this.taskTable.groupIds[level - 1]` at index `(i + startIdx) % length` for i from 1 to 4, where `startIdx` comes from `MathUtil.randomBelow(length)`. The comment on that code already admits the two failure modes. A group shorter than 4 repeats ids, and an empty group makes `randomBelow` throw. The rest of the screen then assumes exactly five rows. The paint loop runs over `taskTypeNames.length`, which is five. The up and down handlers wrap the cursor between the literal bounds 0 and 4.

Here is an example with a group of three, {10, 11, 12}, where `randomBelow(3)` returns 1. The current loop reads indices 2, 0, 1 and then 2 again, so the board lists 12, 10, 11, 12. The player sees the same side task twice and can pick either row. The only thing that varies is which one they started from. If the group for a level is empty, `enter` never returns normally. If a group happens to contain 42 to 48, the main id for that level, the main task shows up a second time as a "支线" row.

I want `enter` to produce a list of variable length. The main task stays in slot 0, followed by as many distinct side tasks as the group can supply, capped at four. A row count then drives everything that today hard-codes five. I keep `taskIds` as an array of length 5 with slot 0 holding the main id. Other code reads it in that form, and some of it asserts that slot 0 equals `41 + TaskScreen.level`. Slots past the row count are set to -1, so a stale id from an earlier visit can never leak into a row.

The collection walks the group from `startIdx + 1`, wrapping around, and visits each entry at most once. It skips an id that equals the main id or that has already been taken. It stops after four ids or when the group is exhausted. When the group holds at least four ids, none of them repeated and none of them the main id, this walk touches exactly the same indices in the same order as the old loop. So for the usual data the board looks the same as before. Take a group of 6 with offset 4: the old and the new code both read indices 5, 0, 1, 2. I also keep exactly one `randomBelow(group.length)` call per `enter` for a non-empty group, so the random draw is consumed just as it is now.

For an empty or null group I skip `randomBelow` entirely and get zero side tasks. That is the only case where the draw changes, and today that case throws anyway. Under the new code the {10, 11, 12} example gives 12, 10, 11, with slot 4 set to -1 and four rows in total. An empty group gives one row, the main task. I considered refilling short groups from neighbouring levels' groups instead. That would invent side tasks the level was never meant to offer. Showing fewer rows is the honest result.

The row count lives in an instance field next to `cursor`, counting the main row, so it always lies between 1 and 5. The cursor is not reset between visits, because `enter` never touches it today. A player who left the board on row 4 could therefore come back to a level with only two rows and land on a row that no longer exists. `enter` pulls the cursor back to the last existing row in that case. A cursor that is still in range stays where it was, as it does now.

Cursor movement goes through a small wrap helper. Below 0 it moves to the last row, and at or past the row count it moves to 0. With five rows this matches the current behaviour of wrapping between 0 and 4. With one row, both keys leave the cursor on 0. I rewrite the comment about wrapping "between 0 and 4 to match the five rows", since it no longer holds.

The paint loop in state 0 draws only as many rows as there are. The spacing stays at 36 pixels from y 64, with the label at x 52 and the title at x 98. This matters for more than looks. Drawing a row whose slot holds -1 would pass -1 to `SpawnTable.getTaskTitle`, which probably indexes a task table and would fail. The highlight rectangles are computed from `cursor`, and the cursor now never exceeds the last drawn row, so they need no change.

A board with only the main task would look broken with four blank rows. So when no side tasks exist, paint draws one extra line in the second row position. It uses the usual "支线" label and a short "暂无支线任务" message. That row is purely drawn. It is outside the row count, so the cursor can never reach it and confirm can never look it up.

The confirm path in state 0 still reads `this.taskIds[cursor]`. The level check still applies only when `cursor == 0`. The detail view in state 1 and `startTask` also read `taskIds[cursor]`. Because the cursor is kept inside the listed rows, all of them only ever see real ids, and nothing in those paths needs to change. The MenuCanvas handling and the `shopOpened` logic stay exactly as they are.

The duplicate check needs a small helper that scans the already-filled slots from 1 up to the current count. With at most four entries, a linear scan is simpler and cheaper than any set. The collection helper is static and takes the group, the start index, the main id and the output array. That keeps it independent of the screen's state and easy to reason about on its own.

A few edge cases come up. A group whose every entry equals the main id gives zero side tasks and the placeholder. A group of exactly four distinct ids gives the same four as today, only rotated by the offset as before. A group with internal repeats, such as {10, 10, 11}, gives 10 and 11, never two 10s. Level handling is untouched: `pendingAdvance` still raises `level` below `maxLevel`, and the main id is still `level + 41`.

Some comments become false and need fixing. The class header says the board lists four side tasks. The field comment says slots 1 to 4 hold side tasks. The comment in `enter` describes the repeating and throwing behaviour. I also document the new field and the -1 convention for unused slots.

A test should pin several things. An empty group gives a row count of 1 with slots 1 to 4 at -1, and `enter` no longer throws. A three-entry group gives three distinct side ids, all drawn from the group. A group that contains the main id never lists it in slots 1 to 4. For a group of six distinct ids, slots 1 to 4 still hold the wrapped ids from the offset, so the existing check that side ids come from `groupIds[level - 1]` keeps passing. It should also check that a cursor left on row 4 is clamped when `enter` produces a shorter list.

@@ -1,8 +1,9 @@
 /*
- * Task board screen: it lists one main task and four side tasks for the current level, shows the
- * chosen task's details, and starts it. Confirming a task may first show a MenuCanvas, whose
- * static result is polled in update. startTask fills the shared PlayerData and sets the static
- * subState to 1. From then on paint draws nothing, and update waits for Director's pending scripts
+ * Task board screen: it lists one main task and up to four distinct side tasks for the current
+ * level, shows the chosen task's details, and starts it. Confirming a task may first show a
+ * MenuCanvas, whose static result is polled in update. startTask fills the shared PlayerData and
+ * sets the static subState to 1. From then on paint draws nothing, and update waits for Director's
+ * pending scripts
  * to drain before returning to the game screen. init must run before enter, because enter uses
  * uiPanel and taskTable.
  */
@@ -32,9 +33,22 @@
     private SpawnTable taskTable;
     private String[] taskTypeNames = {"主线", "支线", "支线", "支线", "支线"};
     /**
-     * Slot 0 holds the main task, and slots 1 to 4 hold side tasks taken from the level's group.
-     */
-    private int[] taskIds = new int[5];
+     * Most side tasks the board lists; rows 1 up to this number follow the main task row.
+     */
+    private static final int MAX_SIDE_TASKS = 4;
+    /**
+     * Shown in the second row when the level's group offers no side task at all.
+     */
+    private static final String NO_SIDE_TASKS = "暂无支线任务";
+    /**
+     * Slot 0 holds the main task. Slots 1 to taskCount - 1 hold distinct side tasks taken from the
+     * level's group; every slot from taskCount on holds -1 and is neither drawn nor selectable.
+     */
+    private int[] taskIds = new int[1 + MAX_SIDE_TASKS];
+    /**
+     * Number of rows on the board, the main task included, so it lies between 1 and 5.
+     */
+    private int taskCount = 1;
     private int cursor = 0;
     private TextScroller taskPanel;
     private final int panelY = 90 + Fonts.font.getHeight();
@@ -63,14 +77,53 @@
         // a script in startTask.
         this.taskIds[0] = level + 41;
         // Side tasks are read from a random offset and wrap around: with a group of 6 and offset 4
-        // they are indices 5, 0, 1, 2. The group must not be empty, or randomBelow throws. A group
-        // shorter than 4 repeats ids.
-        int startIdx = MathUtil.randomBelow(this.taskTable.groupIds[level - 1].length);
-        for (int i = 1; i < this.taskIds.length; i++) {
-            this.taskIds[i] = this.taskTable.groupIds[level - 1][(i + startIdx) % this.taskTable.groupIds[level - 1].length];
+        // they are indices 5, 0, 1, 2. Repeated ids and the main task id are skipped, so a short
+        // group lists fewer rows, and an empty group lists only the main task.
+        int[] group = this.taskTable.groupIds[level - 1];
+        int startIdx = 0;
+        if (group != null && group.length > 0) {
+            startIdx = MathUtil.randomBelow(group.length);
+        }
+        this.taskCount = 1 + collectSideTasks(group, startIdx, this.taskIds[0], this.taskIds);
+        // The cursor survives between visits, so it is pulled back onto the last row when the new
+        // list is shorter than the one it was left on.
+        if (cursor >= this.taskCount) {
+            cursor = this.taskCount - 1;
+        }
+        if (cursor < 0) {
+            cursor = 0;
         }
         this.state = 0;
         subState = 0;
+    }
+
+    /**
+     * Fills out[1..] with side task ids read from group, starting just after startIdx and wrapping
+     * around. Ids equal to mainId or already taken are skipped, so a short group or one with
+     * repeats gives fewer rows instead of duplicates. Each group entry is visited at most once and
+     * at most MAX_SIDE_TASKS ids are taken. Unused slots are set to -1, and a null or empty group
+     * gives no side task. Returns the number of side tasks taken.
+     */
+    private static int collectSideTasks(int[] group, int startIdx, int mainId, int[] out) {
+        for (int i = 1; i < out.length; i++) {
+            out[i] = -1;
+        }
+        if (group == null || group.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int step = 1; step <= group.length; step++) {
+            if (count >= MAX_SIDE_TASKS || count + 1 >= out.length) {
+                break;
+            }
+            int id = group[(step + startIdx) % group.length];
+            if (id == mainId || containsTask(out, count, id)) {
+                continue;
+            }
+            count++;
+            out[count] = id;
+        }
+        return count;
     }
 
     public final void release() {
@@ -91,12 +144,10 @@
                     if (KeyInput.isPressed(6)) {
                         this.parent.setScreen(this.parent.gameScreen, false, false);
                     } else if (KeyInput.isUp()) {
-                        cursor--;
-                        // The cursor wraps between 0 and 4 to match the five rows.
-                        cursor = cursor < 0 ? 4 : cursor;
+                        // The cursor wraps over the rows actually listed, from 0 to taskCount - 1.
+                        cursor = wrapCursor(cursor - 1);
                     } else if (KeyInput.isDown()) {
-                        cursor++;
-                        cursor = cursor > 4 ? 0 : cursor;
+                        cursor = wrapCursor(cursor + 1);
                     } else if (KeyInput.isPressed(5) || KeyInput.isFire()) {
                         // 检查等级限制
                         if (cursor == 0 && GameScreen.player.direction < SpawnTable.tasks[level + 40].placeX) {
@@ -198,6 +249,20 @@
         }
     }
 
+    /**
+     * Wraps a cursor position onto the listed rows: below 0 goes to the last row, and taskCount or
+     * beyond goes back to row 0. With a single row both directions stay on 0.
+     */
+    private int wrapCursor(int c) {
+        if (c < 0) {
+            return this.taskCount - 1;
+        }
+        if (c >= this.taskCount) {
+            return 0;
+        }
+        return c;
+    }
+
     private static void drawBackground(Graphics g) {
         g.setColor(12676653);
         g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
@@ -216,11 +281,16 @@
                     drawBackground(g);
                     this.uiPanel.draw(g, ScreenSize.width >> 1, ScreenSize.height >> 1, 0);
                 }
-                for (int i = 0; i < taskTypeNames.length; i++) {
+                for (int i = 0; i < this.taskCount; i++) {
                     // Rows lie 36 pixels apart from y 64: the type label at x 52 and the title at
-                    // x 98.
+                    // x 98. Only listed rows are drawn, so unused -1 slots never reach getTaskTitle.
                     this.textRenderer.draw(g, taskTypeNames[i], 52, y + (i * 36));
                     this.textRenderer.draw(g, SpawnTable.getTaskTitle(this.taskIds[i]), 98, y + (i * 36));
+                }
+                if (this.taskCount == 1) {
+                    // Without side tasks the second row tells the player so; it is not selectable.
+                    this.textRenderer.draw(g, taskTypeNames[1], 52, y + 36);
+                    this.textRenderer.draw(g, NO_SIDE_TASKS, 98, y + 36);
                 }
                 g.setColor(16776960);
                 // Two nested outlines in 0xFFFF00 give the highlight a 2-pixel border around the
@@ -338,4 +408,16 @@
         // Hands control to update, which leaves once Director.pendingScripts is empty.
         subState = 1;
     }
+
+    /**
+     * Tells whether id already sits in ids[1] to ids[count], the side tasks taken so far.
+     */
+    private static boolean containsTask(int[] ids, int count, int id) {
+        for (int i = 1; i <= count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
